The archive provider configuration interface declares the setStore arguments in a different order from the one the implementation takes. The three-argument form announces the URL before the type, and the two-argument form announces a compartment name where the provider type is expected. All of these are strings, so a caller who follows the declaration gets a wrong store setting without any error. The descriptions also blur what applies to one compartment and what applies to the whole configuration model, most visibly for clearStore. The interface should state the real order and scope, and existing callers must keep working unchanged.

This interface is the only thing a caller reads before configuring an archive store, and on the most important point it misleads. It declares the two-argument setStore as taking compartName and url, and the three-argument one as taking compartName, url and type. ArchiveProviderConfig, which implements it, declares the two-argument method with providerType and providerUrl, and the three-argument one with compartName followed by providerType, which leaves the URL for last. Java matches an implementation to an interface by parameter types alone, and every parameter here is a String, so the compiler has never had a reason to object.

Take a caller who trusts the declaration and writes setStore("base", "/archives", TYPE_SCA). The implementation receives "/archives" as the provider type and "sca" as what is left, the URL. Reading back, getStoreType("base") then probably gives "/archives" and getStoreUrl("base") gives "sca". Nothing fails at that moment. The configured check in the implementation asks only that type and URL are both non-null, and both are, so the swapped setting even counts as a valid one. With the corrected declaration the same caller writes setStore("base", TYPE_SCA, "/archives"), and the type is "sca" and the URL "/archives", as intended.

The two-argument form is worse, because its declared meaning is wrong as well as its order. Someone who calls setStore("base", "/archives") expects to set a URL for the compartment named base. What the implementation takes from it is a provider type of "base" and a URL of "/archives", with no compartment in sight. The description of isArchiveProviderConfigured already speaks of a default archive provider, and this method is evidently the way to specify it. I want its description to say so, and to say outright that the first argument is not a compartment name, since that is precisely the mistake the present signature invites.

The scope wording is the second half of the same problem. The three-argument setStore, both clearStore methods and both getters are described as working on the whole configuration model, although all but the no-argument clearStore take a compartment name. The two clearStore descriptions are word for word identical, so a reader cannot tell them apart except by guessing from the signatures. In the implementation the no-argument variant calls the other one with compart.getName(), presumably for each compartment in turn. So one clears every compartment and the other clears one, and each description should say which.

The obvious alternative is to leave the declaration alone and make the implementation follow it. I reject that because it reverses the meaning of every call that is correct today: code that passes the type before the URL would start storing them swapped, again without a compile error. The order in the implementation is the one that takes effect, so the declaration has to move to it. Renaming parameters in an interface is compatible, because callers pass arguments by position and the implementing class is matched by types.

I also consider replacing the string type with something the compiler can check, or adding separately named setters for the two provider types. The first would change what getStoreType returns, and ArcProviderAccessor assigns that to a String. The second would put new abstract methods on an interface that is already implemented, which breaks the implementing class until it follows. Neither is needed to make the contract truthful, so I stay with the existing signatures and the existing constants, whose values "sca" and "http" remain as they are.

A few neighbouring statements have to follow. The comment on the constants mentions only the type argument of the three-argument setStore, while the two-argument one takes a provider type too, so it should cover both. The description of isArchiveProviderConfigured says it is true once the user has specified a compartment name, which undersells the condition: a type without a URL is not enough. I state that both must be present. The interface comment gets a short paragraph on the order and the two scopes, so that the rule is met before any single method.

I am careful not to promise more than I know. The present text for clearStore speaks only of the URL becoming null, and I keep it at that and say nothing about the type, because whether the type is reset too still has to be checked in the implementation. For the getters I keep null as the default result.

There is no runtime behaviour to change here, so a test serves to hold the implementation to the stated contract. It should set "base" with TYPE_SCA and "/archives" and expect exactly those two values back from getStoreType and getStoreUrl. It should set two compartments, clear one by name and find the URL of the other still there, then clear without an argument and find both URLs null. Any existing call that passes the URL before the type is worth a search as well, since it would have been written against the old declaration.

@@ -12,49 +12,66 @@
  * regarding the mount point manager.
  * <br><br>
  * These events doesn't change the State of the configuration.
+ * <br><br>
+ * A store setting consists of a provider type and a provider URL, and the type is
+ * always passed before the URL. It is made either for one compartment or, as the
+ * default archive provider, for the whole configuration model.
  */
 public interface IArchiveProviderConfig {
 
 	/**
-	 * Values accepted as the type argument of the three-argument setStore and returned by
-	 * getStoreType.
+	 * Provider types: values accepted as the providerType argument of both setStore
+	 * methods and returned by getStoreType.
 	 */
 	public static final String TYPE_SCA = "sca";
 	public static final String TYPE_HTTP = "http";
 
 	/**
-	 * Sets URL of a central deployment compartment for the whole configuration
-	 * model (default to null).
+	 * Sets type and URL of the default archive provider for the whole
+	 * configuration model. The first argument is not a compartment name; use the
+	 * three-argument setStore to address a single compartment.
+	 *
+	 * @param providerType TYPE_SCA or TYPE_HTTP
+	 * @param providerUrl URL of the archive provider
 	 */
-	public void setStore( String compartName, String url );
+	public void setStore( String providerType, String providerUrl );
 
 	/**
-	 * Sets URL and type of a central deployment compartment for the whole
-	 * configuration model (default to null).
+	 * Sets type and URL of the archive provider for one compartment.
+	 *
+	 * @param compartName name of the compartment
+	 * @param providerType TYPE_SCA or TYPE_HTTP
+	 * @param providerUrl URL of the archive provider
 	 */
-	public void setStore( String compartName, String url, String type );
+	public void setStore( String compartName, String providerType, String providerUrl );
 
 	/**
-	 * Clears central deployment compartment URL for the whole configuration model
-	 * (converts it to null).
+	 * Clears the archive provider URL of every compartment in the configuration
+	 * model (converts it to null).
 	 */
 	public void clearStore();
 
 	/**
-	 * Clears central deployment compartment URL for the whole configuration model
-	 * (converts it to null).
+	 * Clears the archive provider URL of one compartment (converts it to null).
+	 * Other compartments are not affected.
+	 *
+	 * @param compartName name of the compartment
 	 */
 	public void clearStore( String compartName );
 
 	/**
-	 * Returns URL of a central deployment compartment for the whole configuration
-	 * model (default to null).
+	 * Returns URL of the archive provider for the given compartment (default to
+	 * null).
+	 *
+	 * @param compartName name of the compartment
 	 */
 	public String getStoreUrl( String compartName );
 
 	/**
-	 * Returns type of a central deployment compartment for the whole
-	 * configuration model (default to null).
+	 * Returns type of the archive provider for the given compartment (default to
+	 * null).
+	 *
+	 * @param compartName name of the compartment
 	 */
 	public String getStoreType( String compartName );
 
@@ -64,8 +81,11 @@
 	public PropertyElement[] getUserProperties( String compartName );
 	
 	/**
-	 * Returns true if: user has already specified compartmentName or has
-	 * specified default archive provider
+	 * Returns true if an archive provider is specified for the given compartment,
+	 * either by a setting of its own or by the default archive provider. Both the
+	 * provider type and the provider URL must be present.
+	 *
+	 * @param compartName name of the compartment
 	 */
 	public boolean isArchiveProviderConfigured( String compartName );
 
